The account tests claim that lock patterns are kept per phone number, but every pattern test uses a single account, 13800138000. Nothing would fail if the app stored one pattern for everyone, or if a pattern set, changed or forgotten by one number reached another. Nor is it checked that a new number starts in setup mode while another account already has a pattern.

Please add tests that keep two or three accounts side by side. Each account should set, change, forget, unlock with and survive logout with only its own pattern. The existing pattern tests should also check that other accounts are left alone.

Today every test that touches the lock pattern logs in as 13800138000 with 123456. The exceptions are the register and forgotten-password tests, which set patterns for 13700137000 and 13900139000 on an otherwise empty phone. The file's own header says patterns are read from preferences under a key built from the phone number. The pattern helper reads "LOCK_PWD" plus the number, but that only tells me where the test looks, not where the app writes or reads. With a single account on the phone, several broken designs would pass the whole class unchanged.

The first broken design is one shared key. The second is a lock screen that checks whichever pattern was stored last. The third is a forget_lock_pwd button that clears every LOCK_PWD entry. The fourth is a Settings change that writes under the wrong number. The split is also the one the app has to get right for real users, because the lock screen offers use_other_account, and switching accounts on one phone is exactly when patterns must not leak.

Take two accounts: 13800138000 sets 1-2-3-6, then 13900139000 recovers its password and sets 3-5-7. Suppose the lock screen checked the last stored pattern. Under the present tests nothing notices, because no test ever has a second pattern in storage. Under the new tests, logging in as 13800138000 and drawing 3-5-7 must toast "密码错误！" and drawing 1-2-3-6 must toast "解锁成功！", so that bug fails at once. Now suppose forget_lock_pwd wiped every pattern. lockScreenButtonsLeadBackToLogin today only checks that 13800138000 is back in setup mode. Once it compares 13900139000's stored value before and after, the wipe shows up.

To get a second account I need a number whose password the test knows. The server's seeded users are probably only 13800138000/123456 known to the tests. The forgotten-password flow already shows that 13900139000 can be given a new password, newpw1, through the code the server generated, and the register test shows 13700137000 can be created with abc123. So I add two helpers next to loginToLock. recoverToLock walks login, forgetpwd, send code, typed code and new password, and follows to the lock screen. registerToLock does the same from the intro screen through PhoneRegActivity. Both reset the toast shadow before sending the code, so the awaited "发送验证码成功!" is this send's own toast and not one left from earlier in the test.

Setting and checking patterns also repeats now, so I give each its own helper. setPattern asserts the setup hint "绘制解锁图案", draws once, asserts "请再次绘制解锁图案", and draws again. That turns the register test's one-off hint check into something every setup path proves. unlock logs in and asserts the checking hint "请输入手势密码". It then draws a wrong pattern and expects "密码错误！", draws the right one and expects "解锁成功！", and follows to GlaxyActivity. Each step is preceded by ShadowToast.reset(), because the same toasts come up more than once per test.

loginWithPattern keeps its one-argument form, since the existing tests call it that way, and delegates to a new overload taking phone, password and points. The overload resets toasts before drawing, so the awaited "设置锁屏密码成功!" cannot be a stale one. It goes through setPattern, which adds the hint assertions to every first login. That only sharpens it: every caller reaches it with no stored pattern.

I considered refactoring the existing register and forgotten-password tests onto the new helpers. I am not doing that. The register test checks the countdown text and destroys the register screen to catch a late tick, and the forgotten-password test checks that a code typed before any send is refused. Both steps sit in the middle of the flows the helpers compress, so the existing tests keep their own steps.

The existing pattern tests each get a second account. forgottenPasswordSetsNewOneAndKeysPatternByPhone first gives 13800138000 the pattern 1-2-3-6. At the end it uses setPattern, which also asserts that the recovering number starts in setup mode. It then checks that 13800138000's stored value is unchanged and differs from the new one. In patternIsCheckedAfterLoginAndChangedFromSettings the order matters. 13900139000 sets 3-5-7 first and 13800138000 logs in last, so the account Settings acts on is the one that changes its pattern. After the change to 7-8-9, the second account's stored value must be unchanged, and unlock must refuse 7-8-9 and accept 3-5-7 for it.

lockScreenButtonsLeadBackToLogin gets the same second account. I compare its pattern after use_other_account and again after forget_lock_pwd. Then I unlock it, refusing 1-2-3-6 and accepting 3-5-7, so the surviving value really works and is not just a string left in preferences.

patternTooShortOrNotRepeatedIsRefused ends with nothing stored, but it never shows the screen recovering. After a "1-2" refusal and a "1-2-3"/"1-2-4" mismatch, a matching "1-2-3" pair must still toast "设置锁屏密码成功!" and store a value. Without that, a screen stuck after a mismatch would pass the test.

Two new tests cover what no existing test reaches. eachAccountKeepsItsOwnPattern registers 13700137000 while 13800138000 already holds 1-2-3-6. The registration must start in setup mode, set 7-8-9 and reach the home screen. Each account then unlocks only with its own pattern and refuses the other's, and the first stored value must be the same after both logins as before. logoutKeepsEveryAccountsPattern sets patterns for two accounts, logs out from Settings and follows to IntroActivity. The token must be empty and both stored values unchanged, and both accounts must still unlock. The existing logout test never checks a pattern, and use_other_account is already shown to keep the pattern, so the two log-out paths should agree.

The wrong patterns I draw are always at least three points long. A "密码错误！" toast then means the pattern was refused, not that it was too short. I also never draw the same pattern for two accounts in one test, so a shared-key bug cannot pass by coincidence. The assertNotEquals checks only assume that different patterns are stored as different values, which holds for a plain or hashed form.

A few assumptions need checking against the app. I assume that setting a pattern on the lock screen reached from the forgotten-password screen stores it synchronously, which the existing test already relies on by reading it right after the draws. I also assume that AppTestBase resets preferences and server state between tests, since patternTooShortOrNotRepeatedIsRefused already expects an empty pattern at its start. Finally, I assume that a leftover countdown on an unfinished register or recovery screen does no harm, as the forgotten-password test already leaves one running.

Finally, the class header describes the helpers and what the pattern key lets tests see. I extend it to name the new routes to a second account, to mention the unlock check, and to state the property the suite now pins down: no account's pattern is set, changed or deleted by what another account does.

@@ -3,9 +3,12 @@
  * registering, logging in, recovering a password, drawing and changing the lock pattern, and the
  * Settings actions. It checks toasts, screen changes, stored preferences and the server's user
  * records. loginToLock opens the login screen, submits credentials and follows to the lock screen;
- * loginWithPattern adds the two matching draws a first login needs. Patterns are read from
- * preferences under a key built from the phone number, so tests can see whether one is stored and
- * whether it survives leaving the lock screen.
+ * loginWithPattern adds the two matching draws a first login needs. recoverToLock and registerToLock
+ * reach the lock screen for a second account through the forgotten password and register screens,
+ * and unlock checks a stored pattern by refusing a wrong one and accepting the right one. Patterns
+ * are read from preferences under a key built from the phone number, so tests can see whether one
+ * is stored, whether it survives leaving the lock screen, and that no account's pattern is set,
+ * changed or deleted by what another account does.
  */
 package com.cyvenia.security;
 
@@ -97,11 +100,73 @@
 
     /** Logs in and sets the first pattern, as a user does on the first login. */
     private void loginWithPattern(String points) throws Exception {
-        LockPwdActivity lock = loginToLock("13800138000", "123456");
+        loginWithPattern("13800138000", "123456", points);
+    }
+
+    /** Logs in with that account and sets its first pattern. */
+    private void loginWithPattern(String phone, String pwd, String points) throws Exception {
+        LockPwdActivity lock = loginToLock(phone, pwd);
+        ShadowToast.reset(); // the awaited toast below is this setup's own
         // The first draw sets the pattern and the second confirms it.
+        setPattern(lock, points);
+        awaitToast("设置锁屏密码成功!");
+    }
+
+    /** Draws the same pattern twice on a lock screen in setup mode, which stores it. */
+    private static void setPattern(LockPwdActivity lock, String points) {
+        assertEquals("绘制解锁图案", text(lock, R.id.lock_hint));
         draw(lock, points);
+        assertEquals("请再次绘制解锁图案", text(lock, R.id.lock_hint));
         draw(lock, points);
-        awaitToast("设置锁屏密码成功!");
+    }
+
+    /**
+     * Gives that number a new password through the forgotten password screen and follows to the
+     * lock screen. This is how the tests get a second account whose password they know.
+     */
+    private LockPwdActivity recoverToLock(String phone, String pwd) throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+        click(login, R.id.forgetpwd);
+        ForgetPwdActivity forget = follow(login, ForgetPwdActivity.class);
+        type(forget, R.id.reg_phone, phone);
+        ShadowToast.reset(); // the awaited toast is this send's, not one from an earlier flow
+        click(forget, R.id.sendyzm);
+        awaitToast("发送验证码成功!");
+        type(forget, R.id.reg_yzm, server.lastSmsCode(phone));
+        type(forget, R.id.pwd_input, pwd);
+        click(forget, R.id.reg_next);
+        return follow(forget, LockPwdActivity.class);
+    }
+
+    /** Registers a new number from the intro screen and follows to its lock screen. */
+    private LockPwdActivity registerToLock(String phone, String pwd) throws Exception {
+        IntroActivity intro = open(IntroActivity.class, null);
+        click(intro, R.id.intro_reg);
+        PhoneRegActivity reg = follow(intro, PhoneRegActivity.class);
+        type(reg, R.id.reg_phone, phone);
+        ShadowToast.reset(); // the awaited toast is this send's, not one from an earlier flow
+        click(reg, R.id.sendyzm);
+        awaitToast("发送验证码成功!");
+        type(reg, R.id.reg_yzm, server.lastSmsCode(phone));
+        type(reg, R.id.pwd_input, pwd);
+        click(reg, R.id.reg_next);
+        return follow(reg, LockPwdActivity.class);
+    }
+
+    /**
+     * Logs in to an account that has a stored pattern, checks that the wrong pattern is refused
+     * and that the right one unlocks and opens home.
+     */
+    private void unlock(String phone, String pwd, String wrong, String right) throws Exception {
+        LockPwdActivity check = loginToLock(phone, pwd);
+        assertEquals("请输入手势密码", text(check, R.id.lock_hint));
+        ShadowToast.reset();
+        draw(check, wrong);
+        awaitToast("密码错误！");
+        ShadowToast.reset();
+        draw(check, right);
+        awaitToast("解锁成功！");
+        follow(check, GlaxyActivity.class);
     }
 
     @Test
@@ -164,6 +229,9 @@
 
     @Test
     public void forgottenPasswordSetsNewOneAndKeysPatternByPhone() throws Exception {
+        // Another account holds a pattern first, so the recovering number is seen not to inherit it.
+        loginWithPattern("1-2-3-6");
+        String other = pattern("13800138000");
         LoginActivity login = open(LoginActivity.class, null);
         click(login, R.id.forgetpwd);
         ForgetPwdActivity forget = follow(login, ForgetPwdActivity.class);
@@ -180,14 +248,21 @@
         LockPwdActivity lock = follow(forget, LockPwdActivity.class);
         // The new password is stored on the server.
         assertEquals("newpw1", user("13900139000").password);
-        draw(lock, "3-5-7");
-        draw(lock, "3-5-7");
-        // The pattern is stored under the number that recovered the password.
+        // The recovering number has no pattern yet, so the screen starts in setup mode.
+        setPattern(lock, "3-5-7");
+        // The pattern is stored under the number that recovered the password, and the other
+        // account's pattern is left as it was.
         assertFalse(pattern("13900139000").isEmpty());
+        assertEquals(other, pattern("13800138000"));
+        assertNotEquals(other, pattern("13900139000"));
     }
 
     @Test
     public void patternIsCheckedAfterLoginAndChangedFromSettings() throws Exception {
+        // A second account sets its pattern first. The account logged in last is the one Settings
+        // acts on.
+        setPattern(recoverToLock("13900139000", "newpw1"), "3-5-7");
+        String second = pattern("13900139000");
         loginWithPattern("1-2-3-6");
         SettingsActivity settings = open(SettingsActivity.class, null);
         click(settings, R.id.settings_modifylockpwd);
@@ -213,18 +288,26 @@
         draw(check, "7-8-9");
         awaitToast("解锁成功！");
         follow(check, GlaxyActivity.class);
+        // The change touched only the account that made it. The second account keeps its pattern,
+        // which still unlocks and still refuses the first account's new one.
+        assertEquals(second, pattern("13900139000"));
+        unlock("13900139000", "newpw1", "7-8-9", "3-5-7");
     }
 
     @Test
     public void lockScreenButtonsLeadBackToLogin() throws Exception {
         loginWithPattern("1-2-3-6");
         String stored = pattern("13800138000");
+        // A second account with its own pattern shows which number each button acts on.
+        setPattern(recoverToLock("13900139000", "newpw1"), "3-5-7");
+        String second = pattern("13900139000");
         LockPwdActivity check = loginToLock("13800138000", "123456");
         click(check, R.id.use_other_account);
         follow(check, LoginActivity.class);
         // Switching account clears the token but keeps this number's pattern.
         assertEquals("", Utility.getSpData(app(), "token"));
         assertEquals(stored, pattern("13800138000"));
+        assertEquals(second, pattern("13900139000"));
 
         check = loginToLock("13800138000", "123456");
         click(check, R.id.forget_lock_pwd);
@@ -232,6 +315,10 @@
         assertEquals("", Utility.getSpData(app(), "token"));
         // Forgetting the pattern deletes it, so the next login is back in setup mode.
         assertEquals("绘制解锁图案", text(loginToLock("13800138000", "123456"), R.id.lock_hint));
+        // Only the number on the lock screen loses its pattern. The second account still unlocks
+        // with its own.
+        assertEquals(second, pattern("13900139000"));
+        unlock("13900139000", "newpw1", "1-2-3-6", "3-5-7");
     }
 
     @Test
@@ -248,6 +335,47 @@
         assertEquals("绘制解锁图案", text(lock, R.id.lock_hint));
         // After the refusals nothing is stored.
         assertEquals("", pattern("13800138000"));
+        // The screen is still usable after the refusals: a matching pair of three points is stored.
+        ShadowToast.reset();
+        setPattern(lock, "1-2-3");
+        awaitToast("设置锁屏密码成功!");
+        assertFalse(pattern("13800138000").isEmpty());
+    }
+
+    @Test
+    public void eachAccountKeepsItsOwnPattern() throws Exception {
+        loginWithPattern("1-2-3-6");
+        String first = pattern("13800138000");
+        LockPwdActivity reg = registerToLock("13700137000", "abc123");
+        // A newly registered number starts in setup mode, whatever another account holds.
+        setPattern(reg, "7-8-9");
+        follow(reg, GlaxyActivity.class);
+        assertEquals(first, pattern("13800138000"));
+        assertNotEquals(first, pattern("13700137000"));
+        // Each account is checked against its own pattern and refuses the other's.
+        unlock("13800138000", "123456", "7-8-9", "1-2-3-6");
+        unlock("13700137000", "abc123", "1-2-3-6", "7-8-9");
+        // Unlocking does not rewrite either stored pattern.
+        assertEquals(first, pattern("13800138000"));
+        assertFalse(pattern("13700137000").isEmpty());
+    }
+
+    @Test
+    public void logoutKeepsEveryAccountsPattern() throws Exception {
+        setPattern(recoverToLock("13900139000", "newpw1"), "3-5-7");
+        loginWithPattern("1-2-3-6");
+        String first = pattern("13800138000");
+        String second = pattern("13900139000");
+        SettingsActivity settings = open(SettingsActivity.class, null);
+        click(settings, R.id.settings_exit);
+        follow(settings, IntroActivity.class);
+        // Logging out clears the token, as leaving by use_other_account does, and keeps the
+        // patterns of both the account that left and the other one.
+        assertEquals("", Utility.getSpData(app(), "token"));
+        assertEquals(first, pattern("13800138000"));
+        assertEquals(second, pattern("13900139000"));
+        unlock("13800138000", "123456", "3-5-7", "1-2-3-6");
+        unlock("13900139000", "newpw1", "1-2-3-6", "3-5-7");
     }
 
     @Test
